When a user edits several profile fields and types an invalid email, Done saves the other fields and then closes the screen. The email error disappears with it, so the user can easily believe the new address was stored, and the text they typed is gone. After such a partial save, the screen should stay open and show the email error again, so the address can be corrected. This should also hold when a new profile picture is uploaded. A picture that has already been uploaded must not be sent again by the next Done unless the user opens the image picker again.

The presenter already knows when an email was rejected. `hasEmailError` is reset at the start of every `checkUpdatedData` run and set when a changed email fails the address pattern. The comment on `onDoneClick` says what follows: with nothing else to save, the screen stays open, but if other fields changed, the update still runs with the email left out of the map. The gap is at the end of that second path. The success branch in `updateProfile` calls `actions?.goBack()` without looking at `hasEmailError`, and so does the success callback of the picture upload.

Take a stored name "Ann" and a stored email "ann@example.com", and let the user enter "Anna" and "ann@". Today the name goes into the map, the email is rejected, and the update succeeds. If no picture was chosen, `goBack` runs immediately and the screen closes, although the email was never stored. With the new lines, the same success leads to `showEmailError()` and the screen stays open with "ann@" still in the field. If the user enters "anna@example.com" instead, `hasEmailError` is false and the screen closes after the save as before.

One alternative is to refuse the whole save while the email is invalid. That would be simpler, but it contradicts the documented rule that valid changes are still saved. I keep that rule and change only what happens once the save is done. Both success paths need the same decision, so I put it in one private function, `finishSaving`, which either shows the email error or goes back. Showing the error a second time is deliberate: the first call came before the request was sent, and the user needs to know why the screen is still there when loading ends.

Staying open creates a new problem for pictures. `isProfilePicUpdated` only asks whether the view holds a file or a URI, and nothing in the presenter clears those after an upload. Until now this hardly mattered, because a successful upload closed the screen. If a picture and an invalid email are submitted together, the picture is uploaded and the screen stays open. The next Done, with the email corrected, would find the same picture and upload it again. I therefore record a successful upload in `isPicUploaded` and let `isProfilePicUpdated` return false while it is set.

The flag has to be reset when the user wants another picture. Comparing the old URI with the new one looks tempting, but a camera may write a second photo to the same file, and the comparison would then miss it. The binding routes the tap on the picture through `onClickOfProfilePic`, so I reset the flag there, before the picker opens. If the user cancels the picker, the old picture is sent once more on the next Done, which costs a request but loses nothing.

A failed upload must remain retryable. The flag is set only inside the `uploaded` check in the success callback, so a failure leaves it false and the next Done tries the same picture again. One narrow case remains: if the user opens the picker during an upload, the finishing upload sets the flag again and hides the new choice. `isLoading` is true at that point, so the view probably blocks input, but that still has to be checked.

The second Done also depends on stored user data being refreshed by a successful update. If it is not, the name from the example is sent again with the corrected email, which is redundant but harmless. No new callback is needed, because `showEmailError` and `goBack` already exist on the actions interface, so the fragment still compiles unchanged.

Tests should pin down a changed name with an invalid email, which must end in `showEmailError` and no `goBack`, and the same with a picture, where correcting the email and pressing Done again must not upload a second time. They should also check that opening the picker makes the picture count as new again, that a failed upload can be retried, and that a fully valid save still calls `goBack` exactly once.

@@ -74,9 +74,16 @@
 
     /**
      * Reset at the start of every checkUpdatedData run and set only when a changed email fails the
-     * address pattern. onDoneClick reads it to keep the user on the screen instead of leaving.
+     * address pattern. onDoneClick and finishSaving read it to keep the user on the screen instead
+     * of leaving.
      */
     private var hasEmailError = false
+
+    /**
+     * Set once the chosen picture has been uploaded, so that a further Done on the same screen
+     * does not send it again. Opening the image picker resets it.
+     */
+    private var isPicUploaded = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -123,7 +130,8 @@
     /**
      * With no changed fields and no new picture, the screen closes unless the email was rejected.
      * If the email was rejected but other fields changed, the update still runs with the email
-     * left out of the map.
+     * left out of the map. The screen then stays open after saving and shows the email error
+     * again, so that the address can be corrected.
      */
     fun onDoneClick() {
         val data = checkUpdatedData()
@@ -156,11 +164,11 @@
                             isLoading.set(false)
 
                             // The upload is chained after a successful profile update so that
-                            // goBack runs once, after both have finished.
+                            // finishSaving runs once, after both have finished.
                             if (isProfilePicUpdated()) {
                                 uploadProfilePic()
                             } else {
-                                actions?.goBack()
+                                finishSaving()
                             }
                         }
                         is Result.Error -> {
@@ -184,9 +192,27 @@
     }
 
     private fun isProfilePicUpdated(): Boolean {
+        // The view keeps its picture after an upload, so one that was already sent no longer
+        // counts as new.
+        if (isPicUploaded) {
+            return false
+        }
+
         // A URI and a file both count as a new picture. During upload the URI wins when both are
         // set.
         return (actions?.profilePicFile != null) || (actions?.profilePicUri != null)
+    }
+
+    /**
+     * Called when everything that could be saved has been saved. A rejected email was not part of
+     * that, so its error is shown again and the screen stays open. Otherwise the screen closes.
+     */
+    private fun finishSaving() {
+        if (hasEmailError) {
+            actions?.showEmailError()
+        } else {
+            actions?.goBack()
+        }
     }
 
     private fun uploadProfilePic() {
@@ -242,7 +268,8 @@
                         // is cleared, since the error was already reported in the background
                         // block.
                         if (uploaded) {
-                            actions?.goBack()
+                            isPicUploaded = true
+                            finishSaving()
                         }
                     }
                 })
@@ -379,6 +406,9 @@
      * actions' profilePicUri and profilePicFile.
      */
     fun onClickOfProfilePic() {
+        // A new picture may come back under the same URI or file as the uploaded one, so whatever
+        // the view holds after this counts as new again.
+        isPicUploaded = false
         actions?.showProfileImagePicker()
     }
 
